The self-declaration block on a car page always shows every question and answer, so a long declaration pushes the rest of the page far down, and the reader cannot put it away. Let the reader fold the questions by tapping the block's title and unfold them the same way. The introduction should stay visible, and the title should show which way it will go. Screen reader users need to be offered expand or collapse, whichever applies. The block should start unfolded whenever the page is built. A declaration without questions should get no folding at all.

When the presenter's result holds a declaration, the init block calls setData and flags the view with R.id.title as an accessibility heading. setData writes the introduction and passes every QuestionAnswerView straight to addView. Nothing keeps a reference to those rows, and the title has no behaviour beyond being a heading. The height of the block therefore follows directly from the number of items, and the reader has no control over it.

The title is the natural control for folding. It is already looked up here, it is already the heading a screen reader user jumps to, and it stays on screen when the rows go away. A separate "show more" button would need a new label in the app's string resources and a place in the inflated layout, and both lie outside this class. Folding from the title needs neither. I keep the introduction out of the fold, because it tells the reader what the hidden questions are about.

To fold the rows I have to know which children they are. Going through all children and skipping the title and introduction would tie the code to whatever else the layout inflates. Moving the rows into a nested container would change the view hierarchy and perhaps the spacing. So setData records each row in rowViews just before it calls addView. The rows remain direct children in item order, and folding only switches their visibility between VISIBLE and GONE. Since GONE children take no space in a LinearLayout, the block shrinks to its title, its introduction and any other inflated content.

Initialisation order matters, because the init block runs in the middle of construction. The properties isExpanded and rowViews have initializers and stand above init, so both are ready when setData appends to the list. titleView is assigned next to introductionView, before any data is read, so it is set by the time the heading flag and the fold cues need it. The check on rowViews comes after setData, when the list is complete.

Take a declaration with three items. Today three rows are added, and a tap on the title changes nothing in this view. With the change the same three rows are added and the page opens with all of them showing. The first tap sets isExpanded to false and all three rows to GONE, while the introduction is untouched. The second tap sets isExpanded back to true and the rows to VISIBLE. With an empty items list, today's code sets the introduction and adds no rows. That stays so, and because rowViews is empty the title gets no click listener, no arrow and no expand or collapse action.

The reader also needs to see that the title does something. I use the platform's own arrow_up_float and arrow_down_float drawables at the end of the title, up while the rows show and down while they are folded. The title is only known here as a View, so I set the arrow through a safe cast to TextView. It is probably a TextView, and if it is not, folding still works without the arrow. The call replaces any compound drawables the title already has, so it should be checked that the layout sets none.

For accessibility, a click listener alone would announce the title as something to activate, without saying what activation does. ACTION_EXPAND and ACTION_COLLAPSE are standard actions that screen readers know, so I can pass a null label and need no new text. Only the action that applies may be offered, so each update removes the opposite one and registers the current one. Both actions run the same toggle as a tap, which keeps the visible state and the announced state together. The heading flag is still set, so heading navigation should continue to reach the title.

I leave the fold state out of saved instance state. A view that is built again, for example after a rotation, starts with isExpanded true and shows every row. That is the safe way to be wrong, because nobody misses part of a declaration on account of an earlier tap. Unfolding sets each row to VISIBLE, which assumes that QuestionAnswerView does not hide itself as a whole for certain content. That is probably so, but it deserves a check. For the same reason I do not touch row visibility until the first toggle, so the page as first built shows its rows just as it does now.

A test should build the view with a declaration of several items and check that all rows are visible at first. After performClick on the title every row should be GONE and the introduction still visible, and a second click should bring the rows back in the same order. It should also perform the collapse action on the title and expect the same outcome as a tap, with expand then offered in its place. A declaration with an empty item list should leave the title without a click listener, and a missing declaration should still make the whole view GONE.

@@ -3,6 +3,8 @@
  * the presenter's result, read once when the view is constructed. When data is found, setData
  * fills the introduction text and appends one QuestionAnswerView per item below the inflated
  * layout, and the title is flagged as an accessibility heading. Otherwise the view is GONE.
+ * When there are rows, a tap on the title folds and unfolds them. The introduction stays visible,
+ * and every newly built view starts unfolded.
  * introductionView is assigned in init before setData runs, since setData writes to it.
  */
 package no.fenrivex.objectpage.car
@@ -15,6 +17,7 @@
 
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 
 import no.fenrivex.koinext.getKoinScope
 import no.fenrivex.objectpage.ObjectPagePresenter
@@ -41,12 +44,18 @@
             ?: KoinPlatformTools.defaultContext().get().scopeRegistry.rootScope.get<ObjectPagePresenter>()
     }
 
+    private val titleView: View
     private val introductionView: TextView
+
+    // The question rows in item order, kept so that they can be folded without the other children
+    private val rowViews = mutableListOf<View>()
+    private var isExpanded = true
 
     init {
         View.inflate(context, R.layout.car_self_declaration_view, this)
         orientation = VERTICAL
 
+        titleView = findViewById(R.id.title)
         introductionView = findViewById(R.id.introduction)
 
         // The lazy presenter is first resolved here, during construction.
@@ -54,7 +63,12 @@
 
         if (selfDeclarationData != null) {
             setData(selfDeclarationData)
-            ViewCompat.setAccessibilityHeading(findViewById(R.id.title), true)
+            ViewCompat.setAccessibilityHeading(titleView, true)
+            // Without rows there is nothing to fold, so the title stays a plain heading.
+            if (rowViews.isNotEmpty()) {
+                titleView.setOnClickListener { toggleExpanded() }
+                updateFoldCues()
+            }
         } else {
             visibility = GONE
         }
@@ -70,7 +84,36 @@
                     setQuestionAndAnswer(item.question, item.answer)
                     setDescription(item.explanation)
                 }
-            }.forEach(this::addView)
+            }.forEach { row ->
+                rowViews += row
+                addView(row)
+            }
+    }
+
+    private fun toggleExpanded() {
+        isExpanded = !isExpanded
+        rowViews.forEach { it.visibility = if (isExpanded) VISIBLE else GONE }
+        updateFoldCues()
+    }
+
+    /**
+     * Shows on the title what a tap will do: an arrow for sighted users, and for screen readers
+     * whichever of the standard expand and collapse actions applies.
+     */
+    private fun updateFoldCues() {
+        val arrow = if (isExpanded) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+        (titleView as? TextView)?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+
+        val (offered, withdrawn) = if (isExpanded) {
+            AccessibilityActionCompat.ACTION_COLLAPSE to AccessibilityActionCompat.ACTION_EXPAND
+        } else {
+            AccessibilityActionCompat.ACTION_EXPAND to AccessibilityActionCompat.ACTION_COLLAPSE
+        }
+        ViewCompat.removeAccessibilityAction(titleView, withdrawn.id)
+        ViewCompat.replaceAccessibilityAction(titleView, offered, null) { _, _ ->
+            toggleExpanded()
+            true
+        }
     }
 
     /**
